If the screen rotates while the push popup is open, the destroyed activity leaves its dialog behind. Its timer later re-posts the push on releases before Android P and calls finish, although the recreated activity already shows the popup. Recreation should leave one live popup and no re-post or finish from the old instance. Any other destruction should close the popup at once, with the usual re-post.

The popup is a Dialog owned by the activity, and the only things that close it are a click, an outside touch, the Back key and the three-second timer. Nothing closes it when the activity itself is destroyed. After a configuration change the old instance is gone, but its dialog field is still set, so the timer's run method passes the null check and calls dismiss on a window the platform has already torn down. As I know the platform's Dialog, that throws an IllegalArgumentException about a detached view, yet still delivers the dismiss callback. The listener then treats it as an ordinary unclicked close.

Take a device on API 26, rotated one second after the popup appears. Today the new instance presumably shows the popup again from the same intent. At three seconds the old timer fires, the old layout's tag is still true, and showNotification2(false) re-posts a push that is still on screen. The old instance then calls finish, and since a recreated activity probably keeps the same token, that can close the new popup early. On API 30 the SDK_INT check skips the re-post, but the stray finish remains. With the new lines the old dialog closes at one second, its listener returns before both the re-post and finish, and the new popup runs its own full three seconds.

The fix needs two parts. An onDestroy override dismisses the dialog while its window is still attached, which removes the leaked window. The listener checks isChangingConfigurations first, because a dismissal caused by recreation says nothing about the user ignoring the push. Dismissing alone would be wrong: the listener would still re-post and finish, only sooner. Cancelling the timer alone would stop the late callback but leave the window leaking. I also prefer the check in the listener to detaching the listener in onDestroy, because the rule then sits beside the re-post it governs.

When the activity is destroyed for another reason without finish, isChangingConfigurations is false, so the listener still re-posts before Android P when the tag is true. That now happens at destruction instead of when the timer runs out, which is the one timing difference someone could notice. After a normal close, finish has cleared dialog, so onDestroy has nothing to dismiss. After a recreation the old timer still runs and finds a dialog that is no longer showing; dismiss does nothing then and sends no second callback. The comments claiming that every dismissal finishes the activity, and that a closed popup always means a null dialog, have to be corrected too.

A test should recreate the activity while the popup is open and check that the old instance neither re-posts nor finishes, and that one popup remains and closes by its own timer. A second case on a release before Android P should destroy the activity without recreation and expect exactly one re-post. Whether the manifest already handles rotation itself still has to be checked; if so, the test needs a configuration change that does recreate the activity.

@@ -4,7 +4,9 @@
  * popUpLayout in a title-less Dialog that closes itself after three seconds. A click on the layout
  * broadcasts the parameters inside this app. Closing the popup without a click re-posts the data
  * through PushNotificationManager on releases before Android P. Every dismissal finishes the
- * activity, and finish clears the dialog and layout references.
+ * activity, and finish clears the dialog and layout references. The exception is a popup closed
+ * because the activity is being recreated: it is neither re-posted nor finished, since the new
+ * instance shows the popup again.
  */
 package com.lansabex.meeting.ui.push;
 
@@ -169,6 +171,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
           try {
+            // When the activity is being recreated, the new instance shows the popup again, so this
+            // one must neither re-post the data nor finish.
+            if (isChangingConfigurations()) {
+              return;
+            }
             // From Android P on, nothing is re-posted and the popup simply finishes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
               // the tag is still true when the popup was closed without a click
@@ -178,8 +185,8 @@
                 puMan.showNotification2(false);
               }
             }
-            // Every dismissal ends here, whether it came from a click, an outside touch or the
-            // timer.
+            // Every other dismissal ends here, whether it came from a click, an outside touch, the
+            // timer or onDestroy.
             finish();
           } catch(Exception e){
             VcLogger.writeLog(e);
@@ -195,8 +202,8 @@
         @Override
         public void run() {
           try{
-            // If the popup was already closed, finish has set dialog to null and this run does
-            // nothing.
+            // If the popup was already closed, dialog is null or no longer showing and this run
+            // does nothing.
             if (dialog != null) {
               dialog.dismiss();
             }
@@ -236,6 +243,26 @@
     }
 
     super.finish();
+  }
+
+  /**
+   * Closes a popup that is still open when the activity is destroyed without finish, for example
+   * on a rotation, so that its window does not outlive the activity. The dismiss listener decides
+   * whether the data is re-posted.
+   */
+  @Override
+  public void onDestroy() {
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    } catch(IllegalArgumentException e) {
+      logError(e.getMessage());
+    } catch(IllegalStateException e1) {
+      logError(e1.getMessage());
+    }
+
+    super.onDestroy();
   }
 
   /**
